When a user resumes mirrors, the confirmation names none of them. Picking one mirror that belongs to a consistency group resumes the whole group, so other mirrors are resumed without the user being told which. The group warning also depends on a different condition from the one that decides whether a group is resumed, and a failed group gives the same error text whichever group it was. The confirmation should name every mirror in the table that will be resumed, including unselected group members, and always warn when a group is involved. A group failure should name that group's mirrors.

The dialog lets a user pick rows and then resumes them, but what gets resumed is not always what was picked. In operateOnSelectedObjects() a mirror whose getConsistencyGroupInfo() is not null is replaced by its group, and performOp() passes that group to resumeMirrorConsistencyGroup(). One selected row can therefore stand for several mirrors. That is intended behaviour; the trouble is that nothing the user reads says so in concrete terms.

getConfirmationDialog() shows a general warning, a help link and a question, or only the question. It never touches a label. A user who picks one member of a group is told about groups in general and has to work out from elsewhere which other mirrors go along. Since the dialog already holds the table rows, it has what it needs to answer that itself.

There is a second weakness in the same method. The warning is triggered by getLocalWriteMode().getValue() == 2, while the resume goes by getConsistencyGroupInfo() != null. These probably agree most of the time, but nothing here ties them together. If a mirror carries group info with another write mode, the group is resumed and the user gets only the plain question. I want the warning to follow the condition that decides the action. I keep the write mode test as an alternative, so every selection that brings up the warning today still does.

The third spot is the failure text. For a single mirror, getOperationStringForError() fills in the base label, the remote label and the remote array name. For a group it returns one fixed string. If two groups are resumed in one go and one fails, the text is identical for both, and the user cannot tell which mirrors still need attention.

All three come down to the same missing knowledge: which table rows a group takes along. I put that in one small nested class, ResumePlan, which takes the selected objects and the mirrors in the table. It does the sorting that operateOnSelectedObjects() does now and can also list the members of a group. The confirmation and the resume then use the same rule for sorting a selection, so they cannot drift apart through separate copies of it.

An alternative is to extend the selection in the table, so that picking one member highlights the rest. I decide against it because it alters the user's selection behind their back, and the failure text would still need the group's members. Another is to ask the group object for its name. The code here only passes that object around and compares it, so I would be relying on an accessor I have not confirmed. The labels of the mirrors are already used for the single-mirror error, and they are what the user recognises.

Take an example with three rows: data1 mirrored to data1_r and data2 mirrored to data2_r, both in group A, and scratch mirrored to scratch_r with no group. The user selects data1 and scratch. Today the objects handed to the task are scratch and then A, and the dialog mentions none of the names; data2 is resumed silently. With the plan, the objects and their order are the same, but the confirmation shows one list with "data1 - data1_r" and "data2 - data2_r" and a second list with "scratch - scratch_r", followed by the question.

If the resume of A then fails, the present text is just the value of RESUME_CONSISTENCY_GROUP_OPERATION_STRING. The new text is that same value followed by " (data1 - data1_r, data2 - data2_r)". The single-mirror message is left as it is. How the appended part reads depends on the wording of the resource, and on how the task sequencer embeds the string in its error display, so that should be looked at on screen once.

I avoid new resource keys, because a key missing from the bundle would break the dialog at the moment of confirmation. The lists carry labels only. Group members sit directly beneath the warning and help link, which explains them, and individually resumed mirrors get a list of their own. A selection with nothing in one category adds no empty box. In the plain case the single list simply precedes the existing question.

An array may have many mirrors, so the names must not make the dialog grow without limit. Adding them as message text would do exactly that. I use a JList inside a JScrollPane, with at most eight visible rows, wrapped in a JPanel like the one already built for the help link. That way addMessageComponent() receives the same kind of component it gets today.

Group comparison stays with equals(). The existing code removes duplicates through contains(), which relies on equals() too, and I prefer not to introduce a hash map whose correctness would rest on a matching hashCode(). The cost is a pass over the table rows for each group, which is nothing at this scale. The plan keeps the array of rows it is given, so a failure reported later still describes the rows as they were when the resume started, without reading the table again.

Two limits deserve to be stated. Members come from the table, so a group member that the table model leaves out, probably because it is not in a resumable state, is not named. A selected member normally comes from the table itself, so its group has at least that one name; should no row match, the failure text falls back to the fixed string alone. For the label, the base volume may conceivably be absent, and since the label is now built before the resume rather than only after a failure, I let it fall back to the remote label instead of stopping the user from confirming.

Some pieces have to move along with this. The copy loop at the top of setVisible() becomes a shared method, since the plan needs the same array, and preselection keeps working from it. The constructor of ResumeMirrorTask takes the plan instead of a bare array, so that the error text can reach the members; the task is probably created only by this dialog. The comments that describe the warning condition, the sorting and the fixed group text also need to match the new behaviour.

Tests should pin down the plan first: three members of A plus the ungrouped M give M followed by a single A, and selecting just one member still lists all three. Then the confirmation: a mirror with group info but a write mode other than 2 brings up the warning, a mirror with write mode 2 and no group info still does, and an ungrouped mirror with another mode gets only its name and the question. Finally, the error text for two different groups should differ by their members, while the one for a single mirror stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lists a storage array's mirror relationships and resumes the ones the user picks.
  * setVisible() preselects the row that matches the mirror passed to the constructor.
- * getConfirmationDialog() asks for confirmation and adds a consistency-group warning when needed.
- * operateOnSelectedObjects() turns the chosen rows into single mirrors and consistency groups and
- * hands them to ResumeMirrorTask, which resumes each one through the facade and builds its error
- * text.
+ * getConfirmationDialog() asks for confirmation, names the mirrors that will be resumed and adds a
+ * consistency-group warning when needed.
+ * ResumePlan sorts the chosen rows into single mirrors and consistency groups and finds the table
+ * rows that each group takes along.
+ * operateOnSelectedObjects() hands such a plan to ResumeMirrorTask, which resumes each object
+ * through the facade and builds its error text.
  */
 package zaltevo.v1084api04.sam.volume;
 
@@ -28,7 +30,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <code>ResumeMirrorRelationshipDialog</code> resumes the mirror.
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Builds and shows the confirmation, returning whatever showDialog gives back. The loop
-     * returns at the first selection with write mode 2, so the warning and help link appear once
-     * no matter how many such mirrors are selected. That case shows the dialog over the parent
-     * window, while the plain case shows it over this dialog.
+     * Builds and shows the confirmation, returning whatever showDialog gives back. The mirrors
+     * that will be resumed are listed above the question, including group members that are not
+     * selected themselves. The loop returns at the first selection that has a consistency group or
+     * write mode 2, so the warning and help link appear once no matter how many such mirrors are
+     * selected. That case shows the dialog over the parent window, while the plain case shows it
+     * over this dialog.
      */
     protected JDialog getConfirmationDialog()
     {
@@ -96,10 +102,14 @@
                 5,
                 false);
 
+        ResumePlan plan = new ResumePlan(rels, getMirrorsInTable());
+
         for (int i = 0; i < rels.length; i++)
         {
+            MirrorProxyVolumeInfo proxy = ((MirrorRelationship) rels[i]).getMirrorProxy();
+            // The group info decides whether a whole group is resumed, so it always warns.
             // write mode 2: the mirror belongs to a write consistency group
-            if (((MirrorRelationship) rels[i]).getMirrorProxy().getLocalWriteMode().getValue() == 2)
+            if (proxy.getConsistencyGroupInfo() != null || proxy.getLocalWriteMode().getValue() == 2)
             {
                 // add warning message
                 m_MessagePanel.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG_CONSISTENT"));
@@ -113,17 +123,78 @@
                         m_HelpBroker));
                 m_MessagePanel.addMessageComponent(qhPanel);
 
+                // name the group members first, next to the warning, then the other mirrors
+                addMirrorList(plan.getAllGroupMembers());
+                addMirrorList(plan.getSingleMirrors());
+
                 // add confirmation message
                 m_MessagePanel.addMessage(System.getProperty("line.separator") + Resource.getString("RESUME_CONFIRMATION_MSG"));
                 return m_MessagePanel.showDialog(m_Parent, false);
             }
         }
 
+        addMirrorList(plan.getSingleMirrors());
         m_MessagePanel.addMessage(Resource.getString("RESUME_CONFIRMATION_MSG"));
         return m_MessagePanel.showDialog(this, false);
     }
 
     /**
+     * Adds a scrollable list with the labels of the given MirrorProxyVolumeInfo objects to the
+     * confirmation. An empty list adds nothing.
+     */
+    private void addMirrorList(ArrayList mirrors)
+    {
+        if (mirrors.isEmpty())
+        {
+            return;
+        }
+
+        String[] labels = new String[mirrors.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getMirrorLabel((MirrorProxyVolumeInfo) mirrors.get(i));
+        }
+
+        // show at most 8 rows, the rest is reached by scrolling
+        JList mirrorList = new JList(labels);
+        mirrorList.setVisibleRowCount(Math.min(labels.length, 8));
+
+        JPanel listPanel = new JPanel();
+        listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.X_AXIS));
+        listPanel.add(Box.createHorizontalStrut(10));
+        listPanel.add(new JScrollPane(mirrorList));
+        m_MessagePanel.addMessageComponent(listPanel);
+    }
+
+    /**
+     * Returns "base label - remote label", or the remote label alone without a base volume.
+     */
+    private static String getMirrorLabel(MirrorProxyVolumeInfo mirror)
+    {
+        StringBuffer label = new StringBuffer();
+        VolumeInterface baseVolume = (VolumeInterface) mirror.getBaseVolumeInfo();
+        if (baseVolume != null)
+        {
+            label.append(baseVolume.getDisplayLabel()).append(" - ");
+        }
+        label.append(mirror.getRemoteUserLabel());
+        return label.toString();
+    }
+
+    /**
+     * Copies the rows currently in the table.
+     */
+    private MirrorRelationship[] getMirrorsInTable()
+    {
+        MirrorRelationship[] mirrors = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
+        for (int i = 0; i < mirrors.length; i++)
+        {
+            mirrors[i] = (MirrorRelationship) m_ObjectTableModel.getObjectAtRow(i);
+        }
+        return mirrors;
+    }
+
+    /**
      * Reads the answer from the panel built by the latest getConfirmationDialog() call, so that
      * method must have run first.
      */
@@ -134,33 +205,13 @@
 
     /**
      * Mirrors that belong to a consistency group are resumed through their group rather than one
-     * by one, and contains() keeps each group only once. Three selected mirrors from group A plus
-     * one ungrouped mirror M produce [M, A]: ungrouped mirrors come first and the groups are
-     * appended after them.
+     * by one. ResumePlan does the sorting, by the same rule that the confirmation lists them.
      */
     protected void operateOnSelectedObjects(Object[] objects)
     {
-        ArrayList objectsToResume = new ArrayList();
-        ArrayList addedCgs = new ArrayList();
-        for (int i = 0; i < objects.length; i++)
-        {
-            MirrorProxyVolumeInfo proxy = ((MirrorRelationship) objects[i]).getMirrorProxy();
-            if (proxy.getConsistencyGroupInfo() != null)
-            {
-                if (!addedCgs.contains(proxy.getConsistencyGroupInfo()))
-                {
-                    addedCgs.add(proxy.getConsistencyGroupInfo());
-                }
-            }
-            else
-            {
-                objectsToResume.add(((MirrorRelationship) objects[i]).getMirrorProxy());
-            }
-        }
-        objectsToResume.addAll(addedCgs);
         // The task receives a mix of MirrorProxyVolumeInfo and MirrorConsistencyGroupInfo objects,
         // which performOp() tells apart by type.
-        new ResumeMirrorTask(m_Facade, objectsToResume.toArray()).start();
+        new ResumeMirrorTask(m_Facade, new ResumePlan(objects, getMirrorsInTable())).start();
     }
 
     /**
@@ -170,13 +221,8 @@
      */
     public void setVisible(boolean visible)
     {
-        MirrorRelationship[] objectsInTable = new MirrorRelationship[m_ObjectTableModel.getRowCount()];
+        MirrorRelationship[] objectsInTable = getMirrorsInTable();
         MirrorRelationship[] selections = new MirrorRelationship[1];
-
-        for (int i = 0; i < objectsInTable.length; i++)
-        {
-            objectsInTable[i] = (MirrorRelationship) m_ObjectTableModel.getObjectAtRow(i);
-        }
 
         MirrorTableModel model = constructTableModel(m_Facade.getStorageArrayInfo());
         selections[0] = model.getMatchedTableEntry(objectsInTable, m_SelectedVolume);
@@ -199,9 +245,12 @@
     class ResumeMirrorTask extends AMWGuiTaskSequencer
     {
 
-        public ResumeMirrorTask(StorageArrayFacade facade, Object[] selectedVolumes)
-        {
-            super(facade, selectedVolumes);
+        private ResumePlan m_Plan;
+
+        public ResumeMirrorTask(StorageArrayFacade facade, ResumePlan plan)
+        {
+            super(facade, plan.getObjectsToResume());
+            m_Plan = plan;
         }
 
         /**
@@ -227,7 +276,7 @@
         /**
          * For a single mirror, the message gets the local base volume label, the remote volume
          * label and the remote array's name, found through the service broker by the remote
-         * array's WWN. A consistency group gets a fixed text.
+         * array's WWN. A consistency group gets a fixed text followed by the labels of its mirrors.
          */
         public String getOperationStringForError(Exception error, Object selectedObject)
         {
@@ -246,9 +295,101 @@
                         msgArgs);
             }
             else
-                return Resource.getString("RESUME_CONSISTENCY_GROUP_OPERATION_STRING");
-        }
-
+                return Resource.getString("RESUME_CONSISTENCY_GROUP_OPERATION_STRING")
+                        + m_Plan.describeGroup(selectedObject);
+        }
+
+    }
+
+    /**
+     * Sorts selected rows into ungrouped mirrors and consistency groups. contains() keeps each
+     * group only once: three selected mirrors from group A plus one ungrouped mirror M produce
+     * [M, A]. The members of a group are looked up among the mirrors in the table, selected or not.
+     */
+    private static class ResumePlan
+    {
+        private ArrayList m_SingleMirrors = new ArrayList();
+        private ArrayList m_Groups = new ArrayList();
+        private MirrorRelationship[] m_MirrorsInTable;
+
+        ResumePlan(Object[] selected, MirrorRelationship[] mirrorsInTable)
+        {
+            m_MirrorsInTable = mirrorsInTable;
+            for (int i = 0; i < selected.length; i++)
+            {
+                MirrorProxyVolumeInfo proxy = ((MirrorRelationship) selected[i]).getMirrorProxy();
+                if (proxy.getConsistencyGroupInfo() == null)
+                {
+                    m_SingleMirrors.add(proxy);
+                }
+                else if (!m_Groups.contains(proxy.getConsistencyGroupInfo()))
+                {
+                    m_Groups.add(proxy.getConsistencyGroupInfo());
+                }
+            }
+        }
+
+        /**
+         * Ungrouped mirrors come first and the groups are appended after them.
+         */
+        Object[] getObjectsToResume()
+        {
+            ArrayList objectsToResume = new ArrayList(m_SingleMirrors);
+            objectsToResume.addAll(m_Groups);
+            return objectsToResume.toArray();
+        }
+
+        ArrayList getSingleMirrors()
+        {
+            return m_SingleMirrors;
+        }
+
+        ArrayList getAllGroupMembers()
+        {
+            ArrayList members = new ArrayList();
+            for (int i = 0; i < m_Groups.size(); i++)
+            {
+                members.addAll(getGroupMembers(m_Groups.get(i)));
+            }
+            return members;
+        }
+
+        private ArrayList getGroupMembers(Object group)
+        {
+            ArrayList members = new ArrayList();
+            for (int i = 0; i < m_MirrorsInTable.length; i++)
+            {
+                MirrorProxyVolumeInfo proxy = m_MirrorsInTable[i].getMirrorProxy();
+                if (group.equals(proxy.getConsistencyGroupInfo()))
+                {
+                    members.add(proxy);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the labels of the group's mirrors as " (a, b)", or "" if the table has none.
+         */
+        String describeGroup(Object group)
+        {
+            ArrayList members = getGroupMembers(group);
+            if (members.isEmpty())
+            {
+                return "";
+            }
+
+            StringBuffer text = new StringBuffer(" (");
+            for (int i = 0; i < members.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(getMirrorLabel((MirrorProxyVolumeInfo) members.get(i)));
+            }
+            return text.append(")").toString();
+        }
     }
 
 }
